An ad can be marked as shareable while the server leaves its share title, share description or share pictures empty. Whoever builds the share card then gets blanks, although the same ad usually carries a name, a linked project and its own pictures. Let an ad supply usable share text and pictures in that case, always preferring what was sent specifically for sharing, and giving an empty string when there is nothing suitable. A project the ad is not linked to must not show up. The share description should also be settable like the other share fields. Existing accessors and transfer between screens must keep working as they do.

Whether an ad may be shared and what the share shows are two independent things in this class. canShare compares share with SHARE and looks at nothing else, while shareTitle, shareProfile, shareBigImgUrl and shareSmallImgUrl are plain public strings that hold whatever was put into them. So an ad can answer true to canShare and still have null or an empty string in every one of those four fields. Nothing ties the permission to the content.

That matters because the ad itself travels as the share payload: AdHandler passes it along as ad_share_info when canShare is true and passes null otherwise. The receiving screen probably reads the share fields straight from it, which I would still have to check. If it does, a missing title becomes a card without a title, even though adName is sitting in the same object.

The ad already has sensible substitutes. The ad name is the natural stand-in for a title. The large and small ad pictures match the two share pictures by size, and imgUrl is the general picture behind both. For the description the closest thing is the project name, but only when projectLink says the project is really linked, since its comment defines 1 as linked and 0 as not linked. Showing the name of an unlinked project would put a claim on the card that the ad does not make.

I want this rule to live in the ad and not in the screen that draws the card. The choice depends only on the ad's own fields, and any second place that shares an ad would otherwise have to repeat the same order and could easily get the projectLink condition wrong. Four small methods, one per share field, keep each order readable, and a private helper firstFilled does the walking.

The obvious shortcut would be to make the existing getters fall back. I reject that because a getter such as getShareTitle would then stop reporting what was actually stored, and code that copies an ad through its accessors would turn a substitute into a real share title. Filling the fields once after loading has the same defect, and it also goes stale if adName is set later. Computing on request leaves the stored data alone and always reflects the current values.

The naming follows from the same concern. I call them resolveShareTitle, resolveShareProfile, resolveShareBigImgUrl and resolveShareSmallImgUrl instead of giving them a get prefix. Some JSON libraries treat every public getter as a property, and I do not want derived values to turn up in serialized ads if one of those is used somewhere. The prefix also tells a reader that the result may come from another field.

Take an ad with share 1, shareTitle as an empty string and adName "Spring Sale". Today canShare gives true, and reading shareTitle gives the empty string, so the card has no title. With the new method canShare still gives true and shareTitle is still empty, but resolveShareTitle gives "Spring Sale". If shareTitle is "Visit us in May" instead, resolveShareTitle gives exactly that and adName is never considered.

For the description, take shareProfile null and projectName "River Park". With projectLink 1, resolveShareProfile returns "River Park"; with projectLink 0 it returns an empty string. A value such as 2 behaves like 0, which is the same strictness canShare applies to share. I introduce PROJECT_LINKED for the 1 so that the condition reads as what it means, next to the two share constants, and point the projectLink comment at it.

What counts as missing needs a decision. I treat null, empty and whitespace-only strings alike, because a title made of two spaces looks just as blank on a card. Trimming is used only for the test; a value that is chosen is returned as it was stored. When every candidate is missing the result is an empty string, so callers never need a null check of their own. The varargs helper is safe with one null argument too, because shareProfile is typed String and gets wrapped into an array of one element.

I deliberately do not let the small share picture fall back to the big one, or the other way round. A large picture used as a thumbnail can be too heavy for a share target, and a thumbnail stretched to full size looks poor. Going from the matching ad picture to imgUrl is the milder step, and if that is missing as well, the caller can put in its own default image.

While I am here the share description needs a setter. The file's opening comment says the fields also have accessors and can be set either way, but the setters go from setShareChannel to setShareSmallImgUrl with no setShareProfile between them. Anyone filling an ad through setters would have to fall back to direct field access for that one value. Adding the setter makes the comment true. No field is added, so writeToParcel and the Parcel constructor, which that comment says must stay in step, need no change, and an ad that has been parcelled resolves to the same values from its restored fields.

A test should pin down the order for each of the four methods: the share value wins, then the matching ad value, then imgUrl for the pictures, then the empty string. It should cover null, empty and whitespace-only values, the linked and unlinked project, and check that getShareTitle still returns the stored value after resolveShareTitle has used adName. The methods do not look at share, so canShare remains the question to ask first. Screens that draw the card only benefit once they ask for the resolved values, which is a follow-up in those screens.

@@ -4,6 +4,9 @@
  * fill a navigation. Equality and hashing rest on adId alone, so two copies with the same id count
  * as one ad even when other fields differ. writeToParcel and the Parcel constructor must stay in
  * step field by field. Fields are public and also have accessors, so they can be set either way.
+ * The resolveShare methods work out what a share card should show: they prefer the share fields and
+ * fall back to the ad's own name, project and images. They store nothing, so the plain accessors
+ * keep returning exactly what was set.
  */
 package com.alrebex.bao.basebusiness.ad;
 
@@ -30,6 +33,11 @@
     public static final int NOT_SHARE = 0;
 
     /**
+     * 已关联项目
+     */
+    public static final int PROJECT_LINKED = 1;
+
+    /**
      * equals and hashCode both use only adId.
      */
     public int adId;
@@ -68,6 +76,7 @@
 
     /**
      * 是否关联项目，1关联 0未关联
+     * {@link #PROJECT_LINKED}
      */
     public int projectLink;
 
@@ -104,17 +113,25 @@
 
     public String smallImgUrl;
 
+    /**
+     * May be empty even when sharing is allowed, see {@link #resolveShareBigImgUrl()}.
+     */
     public String shareBigImgUrl;
 
+    /**
+     * May be empty even when sharing is allowed, see {@link #resolveShareSmallImgUrl()}.
+     */
     public String shareSmallImgUrl;
 
     /**
      * 分享标题
+     * May be empty even when sharing is allowed, see {@link #resolveShareTitle()}.
      */
     public String shareTitle;
 
     /**
      * 分享描述
+     * May be empty even when sharing is allowed, see {@link #resolveShareProfile()}.
      */
     public String shareProfile;
 
@@ -135,6 +152,52 @@
      */
     public boolean canShare() {
         return share == SHARE;
+    }
+
+    /**
+     * Title for the share card: the share title, or else the ad name. Never null; empty when
+     * neither is filled.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, adName);
+    }
+
+    /**
+     * Description for the share card: the share description, or else the project name. The project
+     * name only stands in while the ad is linked to that project. Never null.
+     */
+    public String resolveShareProfile() {
+        if (projectLink == PROJECT_LINKED) {
+            return firstFilled(shareProfile, projectName);
+        }
+        return firstFilled(shareProfile);
+    }
+
+    /**
+     * Large share image, or else the large ad image, or else the general ad image. Never null.
+     */
+    public String resolveShareBigImgUrl() {
+        return firstFilled(shareBigImgUrl, bigImgUrl, imgUrl);
+    }
+
+    /**
+     * Small share image, or else the small ad image, or else the general ad image. Never null.
+     */
+    public String resolveShareSmallImgUrl() {
+        return firstFilled(shareSmallImgUrl, smallImgUrl, imgUrl);
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public boolean isValid() {
@@ -201,6 +264,10 @@
 
     public void setShareChannel(String shareChannel) {
         this.shareChannel = shareChannel;
+    }
+
+    public void setShareProfile(String shareProfile) {
+        this.shareProfile = shareProfile;
     }
 
     public void setShareSmallImgUrl(String shareSmallImgUrl) {
